The scroll-value callback always applies a delta in the direction it arrives, so a layout running the opposite way must negate both the input and the reported consumption itself. Let a callback be created for reversed scrolling, reporting consumption in the caller's direction. Existing callbacks must behave as before.

The scroll case casts the argument to a float, uses it with its sign untouched, and returns either that float or the clamped step. Nothing in the captured state or in how the callback is built says which way the content runs. A reversed layout therefore has to flip the delta on the way in and flip the answer on the way out. Forgetting the second flip is easy and harmful, because whoever subtracts the consumed amount from the available one then works with the wrong sign.

I want the direction fixed when the callback is created, through a constructor that takes the ScrollValueState and a boolean and always selects kind 24. A new kind number is less attractive: the documentation of kind says every value above 28 goes to the default case, so claiming one could take it from an existing caller. The constructor delegates to the general one and then sets the direction, which means the field cannot be final; it is private and assigned only there. Existing constructions, such as kind 22 for navigation state and kind 28 for the scroll-to-index action, leave it false.

Negating right after the cast keeps everything in between in the scroll value's own direction, including the rounding remainder stored in accumulator. A normal and a reversed callback on the same state can therefore share that remainder. Only the result needs flipping back, and that has to cover both outcomes, the full input and the clamped step.

Take a delta of -30 with room for only 20 more at the upper end and no remainder. Today it is a move of 30 towards zero. Reversed, floatValue is 30, the step is 20, and the callback returns -20. A reversed delta of -4 that fits becomes 4 inside and returns -4. A test should pin down both, plus the unchanged sign for a callback built with the byte constructor. At a limit with nothing consumed the reversed result can be negative zero, so the test should compare numerically rather than with Float.equals.

@@ -26,6 +26,18 @@
      * The captured object; its real type depends on kind and is only checked when invoke casts it.
      */
     public final Object target;
+    /**
+     * Read by kind 24 only: true when incoming deltas run against the scroll value.
+     */
+    private boolean reversed;
+
+    /**
+     * Builds the kind-24 scroll callback; when reversed, a positive delta lowers the scroll value.
+     */
+    public MultiLambda(ScrollValueState target, boolean reversed) {
+        this(target, (byte) 24);
+        this.reversed = reversed;
+    }
 
     /**
      * Builds the kind-8 completion callback; the source argument is not stored.
@@ -413,7 +425,9 @@
             case 24:
                 {
                     ScrollValueState scroll = (ScrollValueState) target;
-                    float floatValue = (Float) value;
+                    float input = (Float) value;
+                    // From here on the delta runs in the direction of the scroll value.
+                    float floatValue = this.reversed ? -input : input;
                     IntValueState valueState = scroll.valueState;
                     // The fractional remainder from earlier calls is added before clamping, so
                     // sub-pixel deltas add up instead of being dropped.
@@ -430,7 +444,9 @@
                     valueState.setIntValue(valueState.getIntValue() + round);
                     // The rounding remainder is at most 0.5 in size and is kept for the next call.
                     scroll.accumulator = step - round;
-                    return unclamped == 0 ? step : floatValue;
+                    // The consumed amount is reported in the direction the caller passed in.
+                    float consumed = unclamped == 0 ? step : floatValue;
+                    return this.reversed ? -consumed : consumed;
                 }
             case 25:
                 {
